When a listener has error tips switched on, the failure toast can read badly. A failure reported with an empty code shows as ":message", and one whose code is the text "null" shows as "null:message". A message that is only whitespace, or is itself the text "null", is shown as though it explained something. Users should see only the parts that tell them something: code and message together when both do, the message alone when the code does not, and the existing generic connection-failure text when there is no real message. Normal "code:message" toasts must keep their wording.

The two-argument onFailure decides what a user reads when a request goes wrong and the listener has error tips enabled. It asks one question, whether the exception text is empty. If it is not, the toast is the code, a colon and the exception text joined together. If it is, the toast is the generic connect_server_fail string. Nothing ever looks at the code, so whatever arrives there is printed in front of the colon.

That would be fine if the code were always filled in, but it is not. BaseHttpClient reports one failure as an empty string plus the app_info_error text, and CustomCallBack passes its code as responseString + "", which in Java turns a null reference into the four letters "null". I expect responseString to be null whenever a request dies before any response arrives, which is probably the most common failure of all, though that still has to be checked in the callback.

Working it through with values makes the fault plain. With tips on, an empty code and the message "timeout" give ":timeout" today, and the code "null" with the same message gives "null:timeout". Neither prefix means anything to the person holding the phone, and the second looks like a crash leaking out. Under the new rule both inputs give "timeout". The code "-100" with "timeout" gives "-100:timeout" before and after, which is the form the existing comment promises.

The message side has a milder version of the same weakness. TextUtils.isEmpty is false for three spaces, so "-100" with a blank message gives a toast of "-100:" followed by spaces. A message that has become the text "null" gives "-100:null". In both cases the generic string is the more useful thing to show, and the method already has a branch for it. So I want one notion of usable text, applied to code and message alike: not null, not empty, not only whitespace, and not the word a null reference turns into.

I could instead repair the places that pass these values, for example by handing over a real code or by not concatenating with an empty string. That would touch several files, and subclasses may already compare the code they receive against what arrives today. The wording of the toast belongs to this method, so the composition is the right thing to correct. The arguments delivered to anyone who overrides onFailure stay exactly as they are, since I only change what the default implementation does with them.

Another option is to drop the code from the toast altogether. It would be shorter, but it throws away something that support staff may rely on when a user reads a toast aloud, and it would alter every ordinary failure. Leaving the code in place when it says something keeps the change confined to the broken inputs. For the same reason I do not trim what is displayed: trimming is used only to judge whether text is usable, so a real message with a trailing space appears just as it does now.

Treating "null" as unusable deserves a moment's thought, because it is a string comparison against a word that could in theory be genuine. For a code I cannot think of a meaningful use of it, and for a message it explains nothing to a user. I compare the whole trimmed text and keep the match case sensitive, because concatenation yields exactly that lower-case form. A message such as "null pointer in parser" is therefore still shown in full. The word goes into a named constant with a comment on where it comes from, as a bare literal would look odd to the next reader.

The structure of the method can become simpler along the way. Both branches test isShowErrorTip separately at present, so checking it once at the top and returning early gives the same outcome when tips are off: no toast, whatever the arguments. After that there are two cases, a usable message or the generic string. Joining the code and message goes into a small private helper, and the usability test into another, since it is needed for both values. Both can be static because they depend on their arguments alone.

The three-argument onFailure forwards to the two-argument one, so it picks up the corrected wording without any change in behaviour. It is the form CustomCallBack uses, which makes it a sensible place to note that the code may be empty or the text "null". Anyone overriding either form should know that, because the raw values still reach them.

Some comments have to move with the behaviour. The one above onFailure says any non-empty message produces code:message, and that stops being true for a blank message or an unusable code. It should describe all three outcomes. The file header and the setter for the tip flag can say briefly where the wording is decided, so that someone enabling tips knows what to expect.

Tests should pin down the toast text with tips on: "-100" and "timeout" unchanged; empty, null, whitespace and "null" codes each giving the message alone; and a null, empty, whitespace or "null" message giving connect_server_fail whatever the code is. One case with tips off should show that no toast is requested. Because TextUtils and the toast are Android-side, these probably need Robolectric or a device test, with some way to capture the CustomToast call. A last case should override onFailure and confirm that an empty code still arrives as an empty code.

@@ -3,6 +3,8 @@
  * progress, success or failure, and finish events to it, with the parsed body typed by T. It also
  * carries options those classes read: the download directory and file name, whether failures show
  * a toast, and a skip-network-check flag. Setters return this so calls can be chained.
+ * The wording of the failure toast is decided here too: a code or message that says nothing, such
+ * as an empty one, is left out of it.
  */
 package com.garrora.melrinia.okhttp.http.listener;
 
@@ -17,6 +19,11 @@
  * CustomCallBack reads it by reflection from the direct superclass.
  */
 public abstract class HttpLoadListener<T> {
+    /**
+     * What a null reference turns into when a callback passes it on as value + "".
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * 下载文件的名字
      */
@@ -66,31 +73,63 @@
     private boolean isShowErrorTip = false;
 
     /**
-     * With a non-empty message the toast reads code:message, e.g. "-100:timeout"; otherwise it
-     * shows the generic connect-fail string.
+     * Shows the failure toast if it is enabled. With a usable code and message it reads
+     * code:message, e.g. "-100:timeout"; with only the message usable it reads just the message;
+     * without a usable message it shows the generic connect-fail string. isUsableTipText decides
+     * what counts as usable.
      */
     public void onFailure(String code, String exception) {
-        if (!TextUtils.isEmpty(exception)) {
-            if (isShowErrorTip) {
-                CustomToast.makeText(code + ":" + exception, Toast.LENGTH_SHORT);
-            }
+        if (!isShowErrorTip) {
+            return;
+        }
+        if (isUsableTipText(exception)) {
+            CustomToast.makeText(buildErrorTip(code, exception), Toast.LENGTH_SHORT);
         } else {
-            if (isShowErrorTip) {
-                CustomToast.makeText(R.string.connect_server_fail, Toast.LENGTH_SHORT);
-            }
+            CustomToast.makeText(R.string.connect_server_fail, Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Drops the data and forwards to the two-argument form. The arguments arrive as the callback
+     * passed them, so an override must expect a code that is empty or the text "null"; only the
+     * toast leaves such a code out.
+     */
     public void onFailure(String code, String exception, T data) {
         onFailure(code, exception);
     }
 
     public void onFinish() {}
 
+    /**
+     * Puts the code in front of the message only when the code says something, so the toast never
+     * starts with a bare colon or with "null:".
+     */
+    private static String buildErrorTip(String code, String exception) {
+        if (isUsableTipText(code)) {
+            return code + ":" + exception;
+        }
+        return exception;
+    }
+
+    /**
+     * A code or message is worth showing unless it is null, empty, only whitespace, or the text
+     * a null reference turns into. Trimming is for this check only; the shown text is untouched.
+     */
+    private static boolean isUsableTipText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
     public boolean getIsShowErrorTip() {
         return isShowErrorTip;
     }
 
+    /**
+     * Turns the toast shown by onFailure on or off; see onFailure for how its text is chosen.
+     */
     public HttpLoadListener setIsShowErrorTip(boolean showJsonError) {
         this.isShowErrorTip = showJsonError;
         return this;
